Every call to `setGroups` on the phrase group list makes every visible row bind again, even when the new list is identical to the old one or differs by a single group. Each rebind sets the title again and, for groups with their own icon, starts another image load.

Refreshing the list should only touch rows whose title or displayed icon really differs. Groups without an icon must still pick up the right built-in drawable when the main style has changed since the previous refresh. Rows that are added, removed or changed may now animate.

`setGroups` clears `groups`, copies the incoming list into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every attached row as stale and bind it again. Binding is the expensive part here: it sets the title and, for a group with its own icon, calls `UiUtils.loadImage`. The cost of a refresh therefore follows the number of rows on screen and not the number of rows that changed.

The natural remedy is `DiffUtil`, which ships in the same library as `RecyclerView` and turns two lists into precise insert, remove, move and change notifications. The alternative of returning early when the new list equals the old one would only help the identical case, and one added group would still rebind everything. `ListAdapter` would bring background diffing, but it would also make the update asynchronous, so `getItemCount` would lag behind `setGroups`. I prefer to keep `setGroups` synchronous, since phrase groups are probably a short list and the diff is cheap.

What to compare needs care. Comparing the `PhraseGroup` objects depends on how that class defines equality, and it also fails if a caller changes a group in place and passes the same instance again, because old and new would then be the same object. `notifyDataSetChanged()` handles that case today by rebinding regardless. So I keep a small snapshot per row, `RowContent`, holding the title and the icon as they stood when `setGroups` was called, and I compare snapshots.

The second trap is the main style. An iconless group shows `R.drawable.ic_phrase_favorites` when `getMainStyle()` equals `mainStyle6()` and `R.drawable.favorite_cell` otherwise. A diff over the group's raw fields would miss a style switch and leave the old drawable in place, whereas a full refresh corrects it today. The snapshot therefore stores the drawable id that an iconless row resolves to. That choice moves into `defaultIcon()`, so that binding and comparing cannot drift apart, and `setGroups` evaluates it once per refresh.

Take a list with "Travel", whose icon is "a.png", and "Food", which has no icon, and refresh it with the same two groups plus "Work" at the end. Today both existing rows bind again and "a.png" is loaded again. With snapshots, the first two compare equal and the only notification is one insertion at position 2. If the same two groups are passed again after a switch to the style of `mainStyle6()`, the snapshot for "Food" goes from `favorite_cell` to `ic_phrase_favorites`, so position 1 alone is reported as changed and "Travel" is left alone.

For row identity I use the title, because it is what distinguishes one row from another on screen. A group whose icon changes is then a change of the same row, while a renamed group becomes a removal and an insertion. Duplicate titles are harmless, since `DiffUtil` pairs equal items without requiring unique keys. A null icon and an empty one both resolve to the built-in drawable, so going from one to the other does not cause a rebind.

`groups` is still replaced in full before the notifications go out, so `getItemCount` and binding agree with the new list, and a tap on an unchanged row should reach the newly passed group, provided the click handling reads `groups` by position. The constructor is unchanged, so the caller that opens `PhraseList` through the trailing lambda needs nothing new. One visible consequence is that an unchanged row no longer repeats its image load, so a load that failed earlier is not retried by a refresh with the same icon.

Tests should register an `AdapterDataObserver` and check that an identical list produces no notification, that an appended group produces a single insertion, and that a changed icon reports only its own position. Two more cases matter most: a group modified in place and passed again, and a style switch that must report iconless rows and no others.

@@ -1,6 +1,7 @@
 /*
  * Lists phrase groups as tappable rows showing a title and an icon, and passes the tapped group to
- * the optional clickListener. setGroups rebuilds all rows at once. A group without an icon gets a
+ * the optional clickListener. setGroups replaces the groups and updates only the rows whose title
+ * or displayed icon differs from the previous call. A group without an icon gets a
  * built-in drawable, which differs when getMainStyle() equals mainStyle6(); any other icon is
  * loaded through UiUtils.loadImage.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tools.app.R
 import com.tools.app.base.BaseViewHolderWithBinding
@@ -22,6 +24,10 @@
 ) :
     RecyclerView.Adapter<BaseViewHolderWithBinding<ItemPhraseGroupBinding>>() {
     private val groups = mutableListOf<PhraseGroup>()
+
+    // What the rows show as of the last setGroups call. Kept apart from groups so that a group
+    // modified in place, or a changed main style, is still noticed by the next call.
+    private var contents = emptyList<RowContent>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,11 +63,7 @@
             holder.binding.apply {
                 title.setText(category)
                 if (group.icon.isNullOrEmpty()) {
-                    if (getMainStyle() == mainStyle6()) {
-                        holder.binding.icon.setImageResource(R.drawable.ic_phrase_favorites)
-                    } else {
-                        holder.binding.icon.setImageResource(R.drawable.favorite_cell)
-                    }
+                    holder.binding.icon.setImageResource(defaultIcon())
                 } else {
                     UiUtils.loadImage(icon, group.icon)
                 }
@@ -72,8 +74,36 @@
     override fun getItemCount(): Int = groups.size
 
     fun setGroups(list: List<PhraseGroup>) {
+        val defaultIcon = defaultIcon()
+        val newContents = list.map {
+            RowContent(it.category, if (it.icon.isNullOrEmpty()) defaultIcon else it.icon)
+        }
+        val diff = DiffUtil.calculateDiff(ContentDiff(contents, newContents))
         groups.clear()
         groups.addAll(list)
-        notifyDataSetChanged()
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun defaultIcon(): Int =
+        if (getMainStyle() == mainStyle6()) R.drawable.ic_phrase_favorites
+        else R.drawable.favorite_cell
+
+    // icon is the group's own icon, or the built-in drawable id when the group has none.
+    private data class RowContent(val title: Any?, val icon: Any?)
+
+    private class ContentDiff(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
     }
 }
